The download screen holds on to things that belong to a view after that view is gone. The confirmation dialog is never dismissed when the view is destroyed. On rotation it outlives its window, and its positive button can still reach a fragment that has left its activity. A native ad is only released when the whole activity is already destroyed. An ad that arrives after the user leaves the screen is kept. Worse, the check throws if the fragment is detached. When the view goes, its dialog and its native ad should go with it, and late ads should not crash.

The fragment builds its confirmation dialog in onViewCreated as a local variable. It hands that dialog to a DialogShowClickListener on the download button and then forgets it. The dialog is created with setCancelable(false), and the comment above it says it can be closed only through its two buttons. Nothing in onDestroyView touches it. That method only calls super and clears viewCache. So if the dialog is showing when the view is torn down, it stays showing.

A configuration change is the simplest way to get there, and so is any navigation that replaces the fragment while the dialog is up. During a rotation the activity is destroyed while the dialog's window still belongs to it, which leaks the window. The positive button goes through DownloadDialogClickListener, and that listener calls fragment.requireActivity() and reads fragment.rewardListener. If it runs after the fragment is detached, requireActivity throws IllegalStateException. Dismissing the dialog in onDestroyView closes both holes. For that the fragment has to keep a reference to the dialog, so the local is also stored in a field that is set in onViewCreated and cleared in onDestroyView.

The native ad side has a related flaw. AdDestroyHandler.invoke runs when an ad is delivered, and it calls a() on the ad only when requireActivity().isDestroyed() is true. That test is wrong in two ways. First, a fragment whose view is gone but whose activity is alive passes the test, so the ad is left untouched even though the template it was meant for no longer exists. Second, if the fragment is already detached when the ad arrives, requireActivity throws instead of returning false. The handler then crashes exactly in the case it exists to handle.

Take the user who opens the screen and leaves before the ad loads, with the activity still running. Today isDestroyed() returns false and nothing is called on the ad. If the fragment has also been removed, requireActivity throws before the check can even be read. With the new lines, a helper answers whether the view is still alive. It returns false when isAdded() is false, when getView() is null, or when getActivity() is null or destroyed. The handler then calls a() on the ad at once and returns Unit.INSTANCE without storing anything.

The other half is an ad that arrives while the view is alive. Today it is accepted, and then nothing ever calls a() on it. Once the view is destroyed it simply stays referenced wherever loadNativeAd placed it, probably the old TemplateView. I want the fragment to remember the ad it accepted for the current view and call a() on it in onDestroyView. That is the same call the handler already makes on an ad it decides not to keep. The result is one rule for an ad whatever its timing: if it belongs to a dead view it gets a() at once, and if it belongs to a live view it gets a() when that view dies.

I considered leaving the handler's check as it is and only adding the dismissal, since the dialog is the more visible problem. But the handler's requireActivity call can throw with no user action at all, just a slow ad request. The activity-only check is also plainly narrower than what the handler's name promises. I also considered doing the view check inside findCachedView or inside loadNativeAd. findCachedView already returns null without a root view, but the handler never calls it, and loadNativeAd is outside this class. The handler is the one place in this file that sees every delivered ad, so the decision belongs there.

For the liveness test I use getActivity() instead of requireActivity(), because the whole point is to answer false without throwing. getActivity() returns a FragmentActivity, so that import has to be added. I check isAdded() and getView() as well as the activity. A fragment in the back stack keeps its activity but loses its view, and for the native ad the view is what matters. Once onDestroyView has run, getView() returns null, so an ad delivered after that point is refused even if the fragment itself comes back later with a fresh view. That fresh view runs onViewCreated again and starts its own load, so nothing is lost.

There is an edge case in remembering the ad. If a second ad somehow arrives for the same live view, the earlier one would be overwritten and never get a(). The handler therefore calls a() on the previously remembered ad when it differs from the new one, and then stores the new one. If the same instance is delivered twice, it is not released and then kept, which would be wrong. The field is named currentNativeAd so that it does not collide with the handler's local nativeAd, which is read from obj.

In onDestroyView I take the dialog and the ad out of their fields before acting on them, and set the fields to null. A second call, or a late callback, then finds nothing to release twice. The dialog is dismissed only when isShowing() is true, which avoids a pointless dismiss on a dialog that was never opened. All of this runs before super.onDestroyView(). At that point getView() still returns the old root, and the existing cache clearing stays after super, as it is now. Ad callbacks probably arrive on the main thread like the lifecycle calls, so I add no synchronization; if loadNativeAd delivered elsewhere this would need checking.

The comments have to follow. The class comment says only that the download button opens a confirmation dialog and that loads start with each view. It should also say that the dialog and the native ad are let go with the view. The comment on the dialog claims that only its buttons can close it, which is no longer true once onDestroyView dismisses it. The comment in the handler describes the old requireActivity().isDestroyed() rule and has to describe the new one. Callers are unaffected. rewardListener, findCachedView, viewCache and the handler class keep their names and types, and DownloadDialogClickListener still receives the same fragment.

For tests I would drive the fragment through a fragment scenario. Open the dialog with a click on download_button, move the fragment to DESTROYED, and assert that the dialog is no longer showing. Then call the handler with a mock ad after the fragment is removed, and assert that it does not throw and that a() is called once. Then call it twice with two distinct mocks while the view is alive, and assert that the first gets a() and the second gets a() only after onDestroyView.

One thing stays deliberately untouched: the rewarded ad path. It writes to the shared AdsManager.rewardedAd slot on every view, and whether that holder should be released is a separate question about shared state. Mixing it in would blur this fix, which is about objects owned by a single view.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdsManager;
 import app.ads.DialogCancelListener;
@@ -34,13 +35,23 @@
 
 /**
  * The download button opens a confirmation dialog. A rewarded-ad load and a native-ad load start
- * each time the view is created.
+ * each time the view is created. The dialog and the native ad delivered for a view are tied to
+ * that view: both are let go in onDestroyView, and a native ad that arrives after the view is gone
+ * is not kept.
  */
 public final class DownloadFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final AdDestroyHandler adDestroyHandler = new AdDestroyHandler();
     public final DownloadRewardListener rewardListener = new DownloadRewardListener(this);
+
+    // The confirmation dialog of the current view, or null when there is no view. It is dismissed
+    // in onDestroyView so it cannot outlive the view that created it.
+    private AlertDialog downloadDialog;
+
+    // The native ad accepted for the current view, or null when none has arrived or the view is
+    // gone. a() is called on it in onDestroyView.
+    private b_2 currentNativeAd;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +61,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The dialog and the native ad belong to the view being destroyed. A dialog left showing
+        // would leak its window when the activity goes away, and its positive button would reach
+        // a fragment that may already be detached. The native ad would stay with a template that
+        // is gone.
+        AlertDialog dialog = this.downloadDialog;
+        this.downloadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        b_2 nativeAd = this.currentNativeAd;
+        this.currentNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.a();
+        }
         // Cached views belong to the current root view. Clearing them keeps findCachedView from
         // returning views of an old root after a new one is inflated.
         super.onDestroyView();
@@ -59,9 +84,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Not cancelable, so the dialog can be closed only through its negative or positive
-        // button.
+        // Not cancelable, so the user can close the dialog only through its negative or positive
+        // button. It is also dismissed in onDestroyView when its view goes away.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(R.string.rewarded_dialog_message).setNegativeButton(R.string.rewarded_dialog_neg_button, new DialogCancelListener()).setPositiveButton(R.string.rewarded_dialog_pos_button, new DownloadDialogClickListener(this)).setCancelable(false).create();
+        this.downloadDialog = dialog;
         ((Button) findCachedView(R.id.download_button)).setOnClickListener(new DialogShowClickListener(dialog));
         Context context = requireContext();
         RewardedAdHolder rewardedAdHolder = new RewardedAdHolder();
@@ -101,16 +127,35 @@
         return view;
     }
 
+    /**
+     * Returns true while the fragment is added, has a root view and its activity is not destroyed.
+     * Unlike requireActivity it does not throw once the fragment is detached.
+     */
+    private boolean isViewAlive() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
     public final class AdDestroyHandler extends Lambda<Object> implements Function1<Object, Object> {
         @Override
         public final Object invoke(Object obj) {
             b_2 nativeAd = (b_2) obj;
             Intrinsics.checkNotNullParameter(nativeAd, "ad");
-            // a() is called on the ad only when requireActivity().isDestroyed() is true at the moment the ad is
-            // delivered. Otherwise the ad is left untouched.
-            if (DownloadFragment.this.requireActivity().isDestroyed()) {
+            // a() is called on the ad right away when it arrives after the view is gone, after the
+            // fragment has left its activity, or after the activity is destroyed. Otherwise the ad
+            // is kept as the current native ad until onDestroyView.
+            if (!DownloadFragment.this.isViewAlive()) {
                 nativeAd.a();
+                return Unit.INSTANCE;
             }
+            b_2 previousAd = DownloadFragment.this.currentNativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.a();
+            }
+            DownloadFragment.this.currentNativeAd = nativeAd;
             return Unit.INSTANCE;
         }
 
